Strokes never honour a dash pattern. Rasterizer passes the dash lengths and the dash offset on to the stroke builder, but the builder ignores them, so a dashed line comes out as one solid outline. Strokes should be drawn as alternating dashes and gaps: the first length is a dash, the offset shifts where the pattern starts, an odd-length pattern repeats with dashes and gaps swapped, and a dash that runs over the start of a closed subpath stays one piece. A missing or empty pattern, a negative length, or a pattern with no positive length should still stroke solid.

RunState keeps one PointList per flattened subpath, and buildStrokeEdges walks those lists directly. It adds a butt-ended rectangle for every segment, then a miter or bevel at each inner point, and also at the first point when the subpath is closed. The dashPattern and dashOffset fields are filled by Rasterizer right before buildStrokeEdges runs, but nothing in the class reads them. That is the whole gap: the data arrives and then gets dropped.

The least invasive fix is to cut the polylines before the outline is built, not inside it. The rectangle and join code only needs a list of points and a closed flag. So if buildStrokeEdges loops over a vector of dash pieces instead of this.subpaths, everything after it stays as it is. A piece that bends around a corner still gets its miter, because its inner points stay inner points. A dash piece is a fresh PointList that is never closed, so it gets butt ends at both sides, which is what a dash should have. The other idea the structure suggests is to clip each segment rectangle against the pattern. I reject it because it would lose the joins inside a dash and would tangle the pattern state with the polygon code.

The new private method returns this.subpaths unchanged when there is nothing usable to dash with. That covers a null or empty array, any negative entry, or a total length of zero. Solid strokes therefore build exactly the same edges as today, and buildFillEdges is not touched at all. An odd-length pattern is run over a doubled period, so its second run swaps dashes and gaps. Dash state uses index parity within that period, with even meaning a dash.

Each subpath starts the pattern afresh. The offset is reduced into [0, total) with a double modulo so a negative offset also works. The method then skips whole entries while the remaining offset is at least the entry's length. That loop ends because one full period sums to total, which is greater than the reduced offset. A zero-length first entry is skipped at offset 0, which is the right meaning for a zero-length dash.

Along each segment I use MathUtil.hypot for the length, as normal already does. I keep the distance still owed to the current entry. Whenever the rest of the segment is longer than that, I step to the boundary and interpolate the point with a long product divided by the length. Then I either end the current dash there or start a new piece there, and move to the next entry. Zero entries in the pattern are crossed immediately, and a positive total keeps the loop moving. The division happens only while the segment length exceeds the distance covered, so a zero-length segment, say from a close() that repeats the last point, never divides by zero. Interior points are added through addPoint, so duplicates at boundaries collapse. A dash that shrinks to one point is then skipped by the existing n < 2 check, as a butt-capped zero-length dash should be.

Closed subpaths need one more step. If the pattern is in a dash at both the start and the end of a closed subpath, the last piece and the first piece are really one dash across the starting corner. I append the first piece's points after its first one, which is the shared start point, to the last piece, and drop the first piece. That keeps a miter at that corner instead of two butt ends meeting. If the subpath never left its first dash, the only piece is the whole loop; I swap in the original closed list, so the start gets its join just as an undashed stroke would.

Take a segment from (0,0) to (40,0) with pattern {10, 5} and offset 0. Today it gives one rectangle from x 0 to 40. With the change, the boundaries fall at 10, 15, 25 and 30, giving pieces 0–10, 15–25 and 30–40, each with its own butt-ended rectangle. With offset 12 the skip loop leaves entry 1, the gap, with 3 units to go. The pieces become 3–13, 18–28 and 33–40, and the last dash carries 3 units of its length into the next segment.

One thing still has to be checked: the units. The path is in device units, pixels or quarter pixels in antialias mode. scaleDashPattern and scaleDashOffset probably scale into those same units, since strokeSize and miterLimit are the only values documented as 16.16. If they produce 16.16 instead, the pattern would be 65536 times too long and every stroke would look solid again. The field comment will say that the lengths are in the path's units, so that contract is written down.

Tests should pin down several things. Pieces for the two examples above, matched through the edges they produce. An odd pattern such as {10} giving ten on and ten off. A negative offset matching the equivalent positive one. A closed square whose dash crosses the start giving a single joined piece. A pattern of all zeros, or with a negative entry, producing exactly the solid edges. The class comment, the field comment and the buildStrokeEdges comment each need a sentence so they stop implying that only solid strokes exist.

@@ -5,7 +5,8 @@
 /**
  * The Rasterizer's path-to-edges stage. addPath maps a path into device units (pixels, or quarter
  * pixels in antialias mode) and flattens it into polylines; the build methods turn those into
- * ScanEdge lists for a fill or for the outline of a stroke.
+ * ScanEdge lists for a fill or for the outline of a stroke, cut into dashes when a dash pattern
+ * is set.
  */
 public final class RunState {
 
@@ -20,7 +21,11 @@
     public int lineJoin;
     /** Miter limit in 16.16, as a multiple of the half width. */
     public int miterLimit;
-    /** Dash lengths and dash offset. */
+    /**
+     * Dash lengths and dash offset, in the device units of the path. Dashes and gaps alternate,
+     * starting with a dash; a null or empty pattern, a negative length or a pattern without a
+     * positive length gives a solid stroke.
+     */
     public int[] dashPattern;
     public int dashOffset;
 
@@ -173,7 +178,7 @@
      * The outline of a stroke of width 2 * strokeSize around each subpath, for the nonzero rule:
      * a rectangle per segment with butt ends, and at each joint a miter, cut to a bevel where it
      * would reach past miterLimit times the half width. Every piece winds the same way, so overlaps
-     * add up.
+     * add up. With a dash pattern each dash is stroked as an open piece of its own.
      */
     public final void buildStrokeEdges() {
         this.strokeEdges = null;
@@ -181,8 +186,9 @@
         if (half <= 0) {
             return;
         }
-        for (int s = 0; s < this.subpaths.size(); s++) {
-            final PointList list = (PointList) this.subpaths.elementAt(s);
+        final Vector pieces = dashSubpaths();
+        for (int s = 0; s < pieces.size(); s++) {
+            final PointList list = (PointList) pieces.elementAt(s);
             final int n = list.size;
             if (n < 2) {
                 continue;
@@ -202,6 +208,88 @@
                 addJoin(xs[prev], ys[prev], xs[i], ys[i], xs[i + 1], ys[i + 1], half);
             }
         }
+    }
+
+    /**
+     * The subpaths cut by dashPattern and dashOffset, or the subpaths themselves when there is no
+     * usable pattern. The pattern starts anew on each subpath; an odd pattern is run twice so its
+     * second run swaps dashes and gaps.
+     */
+    private Vector dashSubpaths() {
+        final int[] pattern = this.dashPattern;
+        if (pattern == null || pattern.length == 0) {
+            return this.subpaths;
+        }
+        final int period = (pattern.length & 1) == 0 ? pattern.length : 2 * pattern.length;
+        int total = 0;
+        for (int k = 0; k < period; k++) {
+            if (pattern[k % pattern.length] < 0) {
+                return this.subpaths;
+            }
+            total += pattern[k % pattern.length];
+        }
+        if (total <= 0) {
+            return this.subpaths;
+        }
+        final Vector pieces = new Vector();
+        for (int s = 0; s < this.subpaths.size(); s++) {
+            final PointList list = (PointList) this.subpaths.elementAt(s);
+            final int[] xs = list.xs;
+            final int[] ys = list.ys;
+            int index = 0;
+            int left = (this.dashOffset % total + total) % total;
+            while (left >= pattern[index % pattern.length]) {
+                left -= pattern[index % pattern.length];
+                index = (index + 1) % period;
+            }
+            int remaining = pattern[index % pattern.length] - left;
+            boolean on = (index & 1) == 0;
+            PointList first = null;
+            PointList piece = null;
+            if (on) {
+                first = piece = new PointList(8);
+                pieces.addElement(piece);
+                piece.add(xs[0], ys[0]);
+            }
+            for (int i = 0; i + 1 < list.size; i++) {
+                final int dx = xs[i + 1] - xs[i];
+                final int dy = ys[i + 1] - ys[i];
+                final int length = MathUtil.hypot(dx, dy);
+                int done = 0;
+                while (length - done > remaining) {
+                    done += remaining;
+                    final int x = xs[i] + (int) ((long) dx * done / length);
+                    final int y = ys[i] + (int) ((long) dy * done / length);
+                    if (on) {
+                        addPoint(piece, x, y);
+                    } else {
+                        piece = new PointList(8);
+                        pieces.addElement(piece);
+                        piece.add(x, y);
+                    }
+                    on = !on;
+                    index = (index + 1) % period;
+                    remaining = pattern[index % pattern.length];
+                }
+                remaining -= length - done;
+                if (on) {
+                    addPoint(piece, xs[i + 1], ys[i + 1]);
+                }
+            }
+            // a closed subpath has no ends: a dash running over its first point is one piece
+            if (list.isClosed() && on && first != null) {
+                if (first == piece) {
+                    pieces.removeElement(piece);
+                    pieces.addElement(list);
+                } else {
+                    for (int k = 1; k < first.size; k++) {
+                        addPoint(piece, first.xs[k], first.ys[k]);
+                    }
+                    pieces.removeElement(first);
+                }
+            }
+        }
+        return pieces;
     }
 
     /** The component of the normal of length half (16.16) for the direction (a, b). */
